Building a role label figure and refreshing its decoration both do work that changes nothing on screen. The separator that is never shown still puts its row through repaint and layout bookkeeping. Asking for a decoration state that already holds still searches the figure's children. Diagrams can hold many of these labels, so both paths should cost as little as possible, with the same visible result.

Two small pieces of waste sit on paths that run once per label or more often. In the constructor the separator goes into its row first, while it is still visible and enabled, and only then is it switched off. In draw2d, hiding a figure that has a parent erases its area through that parent and revalidates up the chain, and adding a visible figure asks for a repaint too. None of that is useful for a label that starts hidden. In setDecorationVisible, every call runs getChildren().contains(decorator), a linear search, even when the answer is that nothing has to happen. Edit part refreshes probably call this method far more often than the state really flips.

For the separator, the cure is order: hide and disable it while it has no parent, then add it. The erase then has nothing to act on, revalidation stops at the label itself, and the add finds an invisible figure. It still goes in ahead of the multiplicity decorator, so the row keeps its sequence. I could leave the separator out of the tree altogether, but getSeparatorLabel is public and some other class may make the label visible later, so it has to stay a child of the row.

For the toggle, draw2d already keeps the answer on the child: add sets the parent and remove clears it. Comparing decorator.getParent() with this therefore replaces the search with one reference check. A boolean field recording the last requested state would be as cheap, but it would go stale if anything else added or removed the decoration, whereas the parent link follows the tree. This relies on the compartment base class keeping the usual draw2d meaning of add and getChildren, which is probably so but should be checked.

Take a decoration that is already shown and a call with true. Today contains walks the children until it meets the decoration, and the method then does nothing; with the parent check, shown is true, equals currentVisible, and the method returns. Take a hidden decoration and a call with false: today the whole child list is searched in vain, while afterwards shown is false and the method returns just the same. A real change, such as true on a hidden decoration, still reaches add with the same GridData. One edge needs care: contains accepts null, so hiding when getDecorationFigure gives null is harmless today. A bare getParent call would throw there, hence the null test in front of it.

Each saving is modest on its own, and I claim no figure for it; what matters is that it applies to every label and every refresh. A test should pin down that a new figure has its separator invisible, disabled and first in its row. It should also check that calling the toggle twice with true leaves exactly one decoration child, that false then removes it, and that a second false changes nothing.

@@ -52,11 +52,13 @@
         // A horizontal row that holds the separator followed by the multiplicity decorator.
         multiplicityWithDecoration.setLayoutManager(new FlowLayout(true));
 
-        multiplicityWithDecoration.add(getSeparatorLabel());
         // The separator starts hidden and disabled, and nothing in this class makes it visible
-        // again.
-        getSeparatorLabel().setVisible(false);
-        getSeparatorLabel().setEnabled(false);
+        // again. Its state is set before it joins the row, while there is no parent to repaint or
+        // revalidate.
+        Label separator = getSeparatorLabel();
+        separator.setVisible(false);
+        separator.setEnabled(false);
+        multiplicityWithDecoration.add(separator);
         multiplicityWithDecoration.add(getMultiplicityDecorator());
 
         roleAndMultiplicity.add(multiplicityWithDecoration);
@@ -109,19 +111,21 @@
 
     /**
      * Works like the toggle in other compartment figures: it adds only when absent and removes
-     * only when present. The decoration figure is fetched once so that both checks see the same
-     * object.
+     * only when present. A call that asks for the state already in place returns after a single
+     * parent check, without searching the children.
      */
     public void setDecorationVisible(boolean currentVisible) {
         AnnotationFigure decorator = getDecorationFigure();
+        // add and remove keep the parent link up to date, so it tells whether the decoration is
+        // a child of this figure.
+        boolean shown = decorator != null && decorator.getParent() == this;
+        if (shown == currentVisible) {
+            return;
+        }
         if (currentVisible) {
-            if (!getChildren().contains(decorator)) {
-                add(decorator, new GridData(SWT.END, SWT.BEGINNING, false, false));
-            }
+            add(decorator, new GridData(SWT.END, SWT.BEGINNING, false, false));
         } else {
-            if (getChildren().contains(decorator)) {
-                remove(decorator);
-            }
+            remove(decorator);
         }
     }
 }
